The milestone progress bar draws the wrong shape for some values and layouts. Very low progress shows as a thin vertical sliver rather than a rounded fill. Progress above one runs past the end of the bar and loses its round end. The track sits half a pixel too high in views of odd height, and the fill always grows from the left, even in right-to-left layouts.

The fill should always have rounded ends, stay inside the bar and start at the layout's leading edge, and the track should be exactly centred. Zero progress must remain visible, and existing callers must keep working unchanged.

The bar is built from two rounded rectangles, and updatePaths computes both of them directly from the view size. The fill rectangle runs from 0 to progress * w and spans the full height, while its corner radius is half that height. That only gives a proper capsule when the fill is at least as wide as it is high. Nothing in updatePaths checks this, so the shape is right for middle values and wrong at the ends of the range.

The low end is the most visible case, because a user at the start of a tier probably sees it first. setColorsAndProgress raises the value to at least 0.01f so that zero is shown. On a view of 300 by 25 pixels, that gives a fill 3 pixels wide and 25 pixels high. A radius of 12.5 cannot fit into a width of 3, so the platform scales the corners down and the result is a vertical tick. The floor makes zero visible, but it does not make it look like the start of a progress bar.

The high end has the opposite problem. The max call sets a lower bound but no upper one, so a newProgress of 1.2f produces a fill 360 pixels wide on the same 300 pixel view. The round right end then lies outside the view, where it is normally clipped, and the bar ends in a flat edge. I do not know whether a percent above one occurs in practice, and that still has to be checked where it is computed. The field is meant to hold a value from zero to one, though, so the setter is the right place to enforce that range.

The third fault is described by the comment in updatePaths itself. The expression h / 2 is an integer division, so a height of 25 with a spacing of 4 puts the track between 10 and 14. The fill is centred on 12.5, while the track is centred on 12. Dividing by 2.0f instead puts the track between 10.5 and 14.5, which shares the fill's centre line. For even heights the two divisions agree, so nothing moves there.

The last gap is layout direction. The fill rectangle always begins at x = 0, so in a right-to-left layout the bar fills from the trailing edge. The track is symmetric and needs no special treatment. Only the fill has to know the direction, and it can be handled by choosing which edge the rectangle is attached to.

For the low end I make the smaller of width and height the minimum fill width, and I clamp the proportional width between that minimum and the full width. I considered raising the 0.01f floor instead, but no fixed fraction works for every size, because the width needed depends on the ratio of height to width. I also considered mapping progress onto the range from one height to the full width. That would keep every value distinct, but it would shift the middle values too: 0.5f on the 300 by 25 view would become 162.5 pixels instead of 150. With a plain minimum, every value that already draws a proper capsule keeps its width.

The price is that very small values look alike. On the 300 by 25 view everything below 25 / 300, about 0.083, draws as the same circle with a diameter of 25 pixels. So 0.05f, which gives 15 pixels today, becomes 25 pixels and looks the same as zero. I accept that, because a fill narrower than the circle cannot keep the intended round ends, and the difference is at most one bar height.

Once the geometry guarantees a minimum width, the 0.01f floor has no purpose. The setter can store the value clamped between 0.0f and 1.0f, and the field then holds the real progress. Negative input still ends up as the smallest visible fill, as it does today. The comment in setColorsAndProgress that explains the floor becomes false and has to lose that part, and the class comment is a good place to state the new drawing rules.

I put each rectangle into its own small function, getTrackRect and getProgressRect, so that updatePaths only turns rectangles into paths. The clamp in getProgressRect needs care, because coerceIn throws if its minimum is larger than its maximum. Taking min(viewWidth, viewHeight) as the lower bound avoids this, since it never exceeds the width. A view that is narrower than it is high is simply filled completely, and a size of 0 by 0 before the first layout gives an empty rectangle without an exception.

The direction also has to be picked up when it changes. onSizeChanged only runs for a new size, so a change of direction at the same width and height would leave the old path in place. Overriding onRtlPropertiesChanged, rebuilding the paths there and invalidating the view closes that gap. If the callback arrives before the first layout, width and height are 0, and onSizeChanged rebuilds the paths later. Both layoutDirection and this callback need API level 17, which the app's minimum version probably already satisfies.

Callers need no changes. NewMilestoneDetailView passes two colours and milestone.percent to setColorsAndProgress, and that signature stays as it is. The colours are still applied to the same paints, and the track is still drawn beneath the fill. In a left-to-right layout, a value of 0.5f still gives a fill from 0 to 150 on the 300 pixel view.

A test should pin down the rectangles for a 300 by 25 view. Zero should cover 0 to 25 in left-to-right and 275 to 300 in right-to-left, 0.5f should cover 0 to 150 and 150 to 300, and 1.2f should cover exactly 0 to 300 in both. It should also check that the track is centred on 12.5, that a view narrower than its height is filled without an exception, and that switching direction at an unchanged size moves the fill. Since the rectangles are private, drawing into a bitmap and sampling pixels is probably the simplest way to do this.

@@ -11,10 +11,13 @@
 import com.hello.application.R
 import com.hello.hello.helpers.ResourceHelper
 import com.hello.hello.models.MilestoneProgressInfo
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A progress bar that portrays the user's progress in the current tier.
+ *
+ * The fill starts at the leading edge of the layout direction and always has rounded ends. It is
+ * therefore never narrower than the bar is high, which also keeps a progress of zero visible.
  */
 class NewMilestoneProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : View(context, attrs, defStyleAttr) {
 
@@ -37,6 +40,32 @@
     init { trackPaint.color = colorHelper.getColorResource(R.color.hUltraLightGray) }
     init { progressPaint.color = colorHelper.getColorResource(R.color.hUltraLightGray)  }
 
+    /** Returns the rectangle around the track, centred vertically in a view of the given size. */
+    private fun getTrackRect(w: Int, h: Int): RectF {
+
+        // Divide as a float, so that the track is also centred when the height is odd.
+        val centerY = h / 2.0f
+        return RectF(0.0f, centerY - (spacing / 2), w.toFloat(), centerY + (spacing / 2))
+    }
+
+    /** Returns the rectangle around the fill for the current progress, in a view of the given size. */
+    private fun getProgressRect(w: Int, h: Int): RectF {
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+
+        // The ends are only round if the fill is at least as wide as it is high, so small progress
+        // values are drawn as a circle. A view that is narrower than it is high is filled entirely.
+        val minFillWidth = min(viewWidth, viewHeight)
+        val fillWidth = (progress * viewWidth).coerceIn(minFillWidth, viewWidth)
+
+        // Attach the fill to the leading edge: right in right-to-left layouts, left otherwise.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            RectF(viewWidth - fillWidth, 0.0f, viewWidth, viewHeight)
+        } else {
+            RectF(0.0f, 0.0f, fillWidth, viewHeight)
+        }
+    }
+
     /* Update the 2 paths that are drawn in onDraw() */
     private fun updatePaths(w: Int, h: Int) {
 
@@ -45,15 +74,12 @@
         progressPath.rewind()
 
         // Determine the rectangles that will surround the progress bar's components.
-        val progressRect = RectF(0.0f, 0.0f, progress * w.toFloat(), h.toFloat())
+        val progressRect = getProgressRect(w, h)
+        val trackRect = getTrackRect(w, h)
+
         // A radius of half the height gives rounded ends. The fill spans the full view height,
         // while the track is only spacing thick.
         val progressRadius = progressRect.height() / 2
-        // h / 2 is integer division. For h = 25 and spacing 4 the track runs from 10 to 14, so odd
-        // heights sit half a pixel high.
-        val trackTop = (h / 2) - (spacing / 2)
-        val trackBottom = (h / 2) + (spacing / 2)
-        val trackRect = RectF(0.0f, trackTop, w.toFloat(), trackBottom)
         val trackRadius = trackRect.height() / 2
 
         // Set the paths for drawing the progress bar's components.
@@ -68,14 +94,13 @@
         trackPaint.color = trackColor
         progressPaint.color = progressColor
 
-        // Ensure the progress is shown if it's zero.
-        this.progress = max(newProgress, 0.01f)
+        // Keep the fill inside the bar. Zero is still shown, because the fill has a minimum width.
+        this.progress = newProgress.coerceIn(0.0f, 1.0f)
 
         // Update the drawing paths and repaint the widget.
         updatePaths(width, height)
         // Before the first layout, width and height are 0, so these paths are empty until
-        // onSizeChanged rebuilds them with the stored progress. The 0.01 floor keeps zero visible,
-        // e.g. 3 px on a 300 px bar.
+        // onSizeChanged rebuilds them with the stored progress.
         invalidate()
     }
 
@@ -96,6 +121,14 @@
         updatePaths(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The fill is attached to the leading edge, so it changes sides with the direction, even
+        // if the size stays the same.
+        updatePaths(width, height)
+        invalidate()
+    }
+
     /** Sets up the colors and progress for the given [MilestoneProgressInfo]. */
     fun setViewData(milestoneProgressInfo: MilestoneProgressInfo) {
 
